The magnifier element can only be given a source, a clip shape and transform parameters. Zoom, clipping to bounds, corner radius, elevation, fish-eye ratio and the frozen flag are hard-coded, so no caller can ask for a 2x magnifier or one that is not clipped, although the node it creates takes all of these settings. Let callers choose each setting when they construct the element, under the name the node uses for it. The new settings must be optional, and existing three-argument construction must keep compiling and producing the same magnifier as today.

ElevationNode carries nine values into MagnifierNode, but only source, clipShape and transformParams come in through the constructor. The other six are private vals with fixed initialisers: elevation, rotationX and rotationY are Float.NaN, clip and enabled are true, and spotColor is 9205357640488583168L. Nothing can assign them afterwards, so every instance carries the same six values.

The rest of the class already treats these six as real settings. equals and hashCode include them, create() passes them to the MagnifierNode constructor, and update() copies them onto the node and compares them with the previous values. The only missing piece is a way for a caller to supply them. As things stand, the six comparisons in the rebuild condition probably never fire, because each new element brings the same constants that the previous one wrote.

I move the six vals into the primary constructor, after transformParams, and use each current initialiser as the default value. A call with source, clipShape and transformParams then still resolves, by position or by name, and gives the same values as now. I keep the names and order of those three parameters for that reason. The new parameters follow the order in which create() already passes the settings, so there is only one order to remember.

The names need attention once they become part of the constructor. Today elevation is written to the node's zoom, rotationX is written to the node's elevation, and enabled is written to isFrozen. That is tolerable for private constants, but as parameters these names would mislead: a caller who passes elevation = 8f would get a zoom of 8. I therefore name each setting after the node property it ends up in: zoom, clipToBounds, cornerRadiusParam, elevation, fishEyeRatio and isFrozen. The old names belong to private members, so no other class can depend on them.

The trap in this renaming is that elevation exists both before and after with different meanings. The old elevation becomes zoom, and the old rotationX becomes elevation. Both are Float, so the compiler would not notice if I left one of them behind in create() or in the rebuild condition. I have to go through every use by meaning rather than by spelling. In equals, the plain == comparison belongs to zoom, while Dimension.same belongs to elevation and fishEyeRatio.

I considered adding setters or making the vals mutable, but that does not suit this class. The element is compared by value and hashed, so changing a setting after construction would change its hash code. update() also relies on receiving an element that describes the wanted state, which it compares with the state the node had before. Constructor parameters keep the element immutable. A separate settings class would work as well, but it would add a type for six values that create() and update() immediately take apart again.

Defaults alone are enough for Kotlin source, but not for the JVM signature. A Kotlin constructor with default values compiles to the full nine-parameter form plus a synthetic one, so the plain three-parameter constructor would disappear from the class. Any Java caller, or any code compiled against the present signature, would then break. I put @JvmOverloads on the constructor so that the three-parameter form still exists. It also generates the intermediate forms, which are harmless because they follow the same defaults.

Take an element built with a source, a null clipShape and some transformParams, where the caller wants a zoom of 2f. Under the present lines there is no argument for that, and create() passes Float.NaN as the third argument of MagnifierNode. Under the new lines the caller adds zoom = 2f, and create() passes 2f in that position, while the other five settings keep their defaults. If the caller leaves zoom out, create() still passes Float.NaN, exactly as now.

The update path matters more once values can differ. Suppose the node has zoom 2f and the new element has zoom 3f. The NaN guard passes and 3f differs from 2f, so the zoom term is true when transformParams.canUpdateZoom() returns false, and an existing magnifier is rebuilt. When canUpdateZoom() returns true, the zoom term is false and only the other terms can force a rebuild. Going from 2f back to NaN also passes the guard, because it needs only one of the two values to be a number. NaN to NaN is stopped by the guard, so elements that leave zoom at its default do not rebuild because of it.

For the other settings the condition already has the right shape. If clipToBounds goes from true to false, the comparison with prevClip becomes true and an existing magnifier is rebuilt whatever canUpdateZoom() says. The same holds for cornerRadiusParam and isFrozen, which are also compared with !=. elevation and fishEyeRatio go through Dimension.same, which probably treats two NaN values as equal. I keep all of these terms in their present order and change only the names they read.

One existing behaviour stays as it is. equals compares zoom with == on two Float values, and that comparison is false when both are NaN. Two separate elements with the default zoom therefore compare as unequal, just as they do now through the old elevation val. Changing that would alter results for existing callers, and it is a separate question from making the settings available. I also do not validate the new values, because this class has no rule about which zoom or ratio is acceptable, and inventing one here would be a guess.

Several comments become false and need to change together with the code. The file header says that the fields go to properties with different names and gives elevation to zoom as its example. The comment in update() lists the mapping for all the fields except source and clip. After the change only source, clipShape and transformParams differ in name from their targets, so I reduce the mapping to those three. The descriptions above equals and hashCode also name the old vals. In hashCode I keep the order and the multiplier, and I split the last combined step into two statements because the longer names would make the line unwieldy.

A test should pin down three things. First, construction with only the three existing arguments must still give a node with zoom NaN, clipToBounds true, isFrozen true and the present corner radius constant. Second, six distinct non-default values must each arrive in the node property of the same name, both through create() and through update(). Using different numbers for zoom, elevation and fishEyeRatio matters here, since three Float arguments are easy to swap. Third, changing zoom from 2f to 3f must rebuild an existing magnifier when canUpdateZoom() is false, and must not do so on its own when it is true.

@@ -1,57 +1,63 @@
 /*
  * Acts as a modifier element whose create() builds a MagnifierNode from its fields and whose
- * update() copies the same fields onto an existing node. The fields are written to node properties
- * with different names, such as elevation to zoom. update() compares the node's previous settings
+ * update() copies the same fields onto an existing node. The optional settings are named after the
+ * node properties they are written to. update() compares the node's previous settings
  * with the new ones and rebuilds the node's magnifier only when a setting that cannot change in
  * place differs. It re-centres the node on every update.
  */
 package unnamed
 
-internal class ElevationNode(
+/**
+ * Every parameter after transformParams is an optional setting, passed on to the MagnifierNode
+ * property of the same name. JvmOverloads keeps the three-argument constructor available on the
+ * JVM.
+ */
+internal class ElevationNode @JvmOverloads constructor(
     private val source: Source,
     private val clipShape: ClipShape?,
-    private val transformParams: TransformParams
+    private val transformParams: TransformParams,
+    private val zoom: Float = Float.NaN,
+    private val clipToBounds: Boolean = true,
+    private val cornerRadiusParam: Long = 9205357640488583168L,
+    private val elevation: Float = Float.NaN,
+    private val fishEyeRatio: Float = Float.NaN,
+    private val isFrozen: Boolean = true
 ) : ModifierElementBase() {
-    private val elevation: Float = Float.NaN
-    private val clip: Boolean = true
-    private val spotColor: Long = 9205357640488583168L
-    private val rotationX: Float = Float.NaN
-    private val rotationY: Float = Float.NaN
-    private val enabled: Boolean = true
 
     /**
-     * Compares source and clipShape by identity, transformParams structurally, and the rotations
-     * through Dimension.same rather than ==.
+     * Compares source and clipShape by identity, transformParams structurally, and elevation and
+     * fishEyeRatio through Dimension.same rather than ==.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ElevationNode) return false
         return source === other.source &&
-            elevation == other.elevation &&
-            clip == other.clip &&
-            spotColor == other.spotColor &&
-            Dimension.same(rotationX, other.rotationX) &&
-            Dimension.same(rotationY, other.rotationY) &&
-            enabled == other.enabled &&
+            zoom == other.zoom &&
+            clipToBounds == other.clipToBounds &&
+            cornerRadiusParam == other.cornerRadiusParam &&
+            Dimension.same(elevation, other.elevation) &&
+            Dimension.same(fishEyeRatio, other.fishEyeRatio) &&
+            isFrozen == other.isFrozen &&
             clipShape === other.clipShape &&
             transformParams == other.transformParams
     }
 
     /**
-     * Starts from the source hash times 961 (31 squared). It then folds in elevation, clip,
-     * spotColor, rotationX, rotationY and enabled with multiplier 31. Next it adds the clipShape
-     * hash (0 when null), multiplies by 31 and adds the transformParams hash. It covers the same
-     * fields as equals.
+     * Starts from the source hash times 961 (31 squared). It then folds in zoom, clipToBounds,
+     * cornerRadiusParam, elevation, fishEyeRatio and isFrozen with multiplier 31. Next it adds
+     * the clipShape hash (0 when null), multiplies by 31 and adds the transformParams hash. It
+     * covers the same fields as equals.
      */
     override fun hashCode(): Int {
         var result = source.hashCode() * 961
         result = LongHashStep.combine(
-            BooleanHashStep.combine(FloatHashStep.combine(elevation, result, 31), 31, clip),
+            BooleanHashStep.combine(FloatHashStep.combine(zoom, result, 31), 31, clipToBounds),
             31,
-            spotColor
+            cornerRadiusParam
         )
-        result = FloatHashStep.combine(rotationX, result, 31)
-        result = BooleanHashStep.combine(FloatHashStep.combine(rotationY, result, 31), 31, enabled)
+        result = FloatHashStep.combine(elevation, result, 31)
+        result = FloatHashStep.combine(fishEyeRatio, result, 31)
+        result = BooleanHashStep.combine(result, 31, isFrozen)
         result = (result + (clipShape?.hashCode() ?: 0)) * 31
         return transformParams.hashCode() + result
     }
@@ -63,12 +69,12 @@
         return MagnifierNode(
             source,
             clipShape,
+            zoom,
+            clipToBounds,
+            cornerRadiusParam,
             elevation,
-            clip,
-            spotColor,
-            rotationX,
-            rotationY,
-            enabled,
+            fishEyeRatio,
+            isFrozen,
             transformParams,
         )
     }
@@ -88,16 +94,15 @@
         val prevPlatformView = magnifierNode.platformView
         val prevDensity = magnifierNode.density
 
-        // The mapping is elevation to zoom, spotColor to cornerRadiusParam, rotationX to
-        // elevation, rotationY to fishEyeRatio, enabled to isFrozen, clipShape to onSizeChanged,
-        // and transformParams to style.
+        // The optional settings go to the node property of the same name. The other three map
+        // source to centerProvider, clipShape to onSizeChanged, and transformParams to style.
         magnifierNode.centerProvider = source
-        magnifierNode.zoom = elevation
-        magnifierNode.clipToBounds = clip
-        magnifierNode.cornerRadiusParam = spotColor
-        magnifierNode.elevation = rotationX
-        magnifierNode.fishEyeRatio = rotationY
-        magnifierNode.isFrozen = enabled
+        magnifierNode.zoom = zoom
+        magnifierNode.clipToBounds = clipToBounds
+        magnifierNode.cornerRadiusParam = cornerRadiusParam
+        magnifierNode.elevation = elevation
+        magnifierNode.fishEyeRatio = fishEyeRatio
+        magnifierNode.isFrozen = isFrozen
         magnifierNode.onSizeChanged = clipShape
         magnifierNode.style = transformParams
 
@@ -112,12 +117,12 @@
             // differ, and transformParams cannot update zoom in place. For example, NaN to NaN is
             // skipped, but 2f to 3f counts when canUpdateZoom() is false. Any other listed
             // difference always forces a rebuild.
-            if (((!elevation.isNaN() || !prevZoom.isNaN()) && elevation != prevZoom && !transformParams.canUpdateZoom()) ||
-                spotColor != prevCornerRadius ||
-                !Dimension.same(rotationX, prevElevation) ||
-                !Dimension.same(rotationY, prevFishEyeRatio) ||
-                clip != prevClip ||
-                enabled != prevFrozen ||
+            if (((!zoom.isNaN() || !prevZoom.isNaN()) && zoom != prevZoom && !transformParams.canUpdateZoom()) ||
+                cornerRadiusParam != prevCornerRadius ||
+                !Dimension.same(elevation, prevElevation) ||
+                !Dimension.same(fishEyeRatio, prevFishEyeRatio) ||
+                clipToBounds != prevClip ||
+                isFrozen != prevFrozen ||
                 transformParams != prevStyle ||
                 newPlatformView != prevPlatformView ||
                 newDensity != prevDensity
